Email login can send a verified user to the wrong place. If this device holds an older copy of the user document, login decides from that copy, so someone who has since filled in their name elsewhere is asked for it again. Login should go by the current document on the server, using the stored copy only when the server is unreachable, even if the answer then takes longer to arrive.

After a verified sign-in, loginUser attaches a snapshot listener to the user's document and removes it as soon as the first event arrives. That first event therefore decides everything. Firestore keeps a local cache, enabled by default on Android, and a listener on a cached document fires with the cached copy first and with the server's copy afterwards. By calling userListener[0].remove() at the top of the callback, the code throws away the second, correct event and keeps the possibly stale one. I assume the app has not turned persistence off; that still has to be checked, though the in-memory cache could cause the same thing within one session.

Take a cached document that has an email but no name, while the server's document has the name "Test User". Under the present lines the first event carries the cached copy, the model's name is null, and the user gets "user_info_key" although the profile is complete. With a one-shot get(), the read waits for the server, the model's name is "Test User", and the user gets "main_key". The reverse case, a cached name that has been cleared to "" on the server, goes from "main_key" to "user_info_key", which is also what the method's own description promises.

I could keep the listener and skip events whose metadata says they come from the cache, but then an offline login might never get an answer, and I would need a timeout of my own to repair that. Forcing a server-only read would fail for a user who signs in and then loses the connection, even when a usable copy is on the device. The default get() already has the semantics I want: server first, cache when the server cannot be reached. It also completes once, so the one-element array and the registration that existed only to undo the subscription have no purpose any more, and neither does the ListenerRegistration import.

The cost is that login with a cached document now waits for a network answer rather than returning at once, and on a poor connection it can take a while before the cache is used. That is acceptable for a decision that picks the next screen. A missing document still gives a successful read whose toObject returns null, so the userModel check stays necessary. With no connection and no cached copy, the task fails and isSuccessful() is false; the else branch for that condition should post the generic key, as it does for a null snapshot. The uid is still stored as the user token before the read starts.

The view model calls loginUser(email, password), so nothing changes for it in signature. A test should seed the local cache with a nameless document, put a named one on the server, and expect exactly one "main_key". A second should cut the connection after sign-in with a named document cached and still expect "main_key", and a third should cover a document that does not exist.

@@ -30,7 +30,6 @@
 import com.google.firebase.auth.FirebaseAuthException;
 import com.google.firebase.auth.GoogleAuthProvider;
 import com.google.firebase.firestore.FieldValue;
-import com.google.firebase.firestore.ListenerRegistration;
 import com.google.firebase.firestore.SetOptions;
 import com.fentelix.common.Constants;
 import com.fentelix.models.AppModel;
@@ -83,7 +82,8 @@
     /**
      * A verified user whose document has a non-empty name gets "main_key", and a verified user
      * without a name gets "user_info_key". An unverified user gets "email_verification", and a
-     * failed sign-in goes through setErrorMessage.
+     * failed sign-in goes through setErrorMessage. The name is taken from the server's copy of the
+     * document; the cached copy is used only when the server cannot be reached.
      */
     public void loginUser(String email, String password) {
         firebaseAuth.signInWithEmailAndPassword(email, password)
@@ -94,22 +94,18 @@
                             // The uid is stored as the user token before the document read, so it
                             // is set even if that read fails.
                             AppModel.getInstance().setUserToken(firebaseAuth.getCurrentUser().getUid());
-                            //Read the user document to decide which screen comes next; only its
-                            //first result does, so the listener is removed with it
-                            ListenerRegistration[] userListener = new ListenerRegistration[1];
-                            // The one-element array lets the lambda reach the registration it is
-                            // returned from, since a lambda can only capture effectively final
-                            // locals.
-                            userListener[0] = firebaseFirestore.collection("users/")
+                            //Read the user document once to decide which screen comes next. A
+                            //snapshot listener would report a stale cached copy first, while get()
+                            //waits for the server and falls back to the cache
+                            firebaseFirestore.collection("users/")
                                     .document(firebaseAuth.getCurrentUser().getUid())
-                                    .addSnapshotListener((documentSnapshot, e) -> {
-                                        userListener[0].remove();
-                                        // A null snapshot comes with an error. A missing document
-                                        // instead gives a snapshot whose toObject returns null,
-                                        // which is handled below.
-                                        if (documentSnapshot != null) {
+                                    .get()
+                                    .addOnCompleteListener(userTask -> {
+                                        // A missing document is still a successful read; its
+                                        // toObject returns null, which is handled below.
+                                        if (userTask.isSuccessful()) {
                                             UserModel userModel =
-                                                    documentSnapshot.toObject(UserModel.class);
+                                                    userTask.getResult().toObject(UserModel.class);
                                             if (userModel != null) {
                                                 userModel.setUserId(firebaseAuth.getCurrentUser().getUid());
                                                 // An empty name counts as missing, so name "" leads
